The week news list handles paging and refresh inconsistently. If the first load returns no entries, pull-to-refresh is never wired, so the user cannot recover. Every refresh builds a new adapter chain and paging listener instead of updating the list already shown. Paging continues after a short page, which costs an extra request that can only come back empty. A single failed load-more stops paging for good until the user refreshes. The list should load page 1 one way for both the first load and refresh, stop at the last page, and retry a failed page.

Today the fragment fetches page 1 in two places that are almost copies of each other. onViewCreated fetches page 1, and on a non-empty response fills `weeks` and builds `WeekListAdapter`, a `LoadMoreAdapter` around it and a `PagingScrollListener`. It sets the adapter, registers itself as load-more and refresh listener, and turns paging off when fewer than 10 entries came back. onRefresh resets `page` and `loading`, disables load-more, fetches page 1 again and repeats the same construction. It then enables load-more, resets the presenter and applies the same under-10 check. The two copies have already drifted. Only the refresh path calls `setLoadMoreEnabled(true)` and `resetLoading()`. Only the initial path shows a toast and `MoreHeaderAdapter` on error. The refresh listener is set inside the success branch of both.

That last detail is the first real gap. If the first response is empty, nothing is wired, and the comment in that branch says so. The refresh listener is never attached, so pulling down does nothing. The user is left on an empty screen with no way out except leaving and coming back. The same happens after a failed first load: the error adapter is shown, but the refresh listener is still missing.

The second weakness is that each successful refresh throws away the adapter chain and builds a new `PagingScrollListener` on the same `recyclerView`. Since the listener is constructed with the recycler view, it probably attaches itself as a scroll listener. If so, listeners pile up with every refresh, and each one can call back into `onLoadMore`. Even if it does not, rebuilding the chain drops the scroll position and redraws everything. Replacing the contents of `weeks` and notifying the existing adapter would do the same job.

The third weakness is in onLoadMore's success branch. The outer condition already requires `paging.content.size() > 0`, so the inner `if (paging.content.size()>0)` is always true and its else branch never runs. In effect every non-empty page re-arms paging, whatever its size. Take a list whose first page has 10 entries and whose second page has 4. Today page 2 appends 4 entries and sets `loading` to true. The next scroll to the end requests page 3. Only then, on the empty response, does `setLoadMoreEnabled(false)` run. That is one wasted request per list. The first page already treats fewer than 10 entries as the last page, so later pages should follow the same rule.

The fourth weakness is in onLoadMore's error branch. `page` has already been incremented, `loading` stays false and load-more is disabled. After one failed request for page 2, the list stays at page 1 until a full refresh, and `page` is left pointing at the page that never arrived. A transient network failure should not end paging for the rest of the session.

The fix I want is one path for page 1 used by both onViewCreated and onRefresh, plus a shared rule for when paging continues. I add a private `loadFirstPage(boolean refreshing)` that resets `page` to 1, clears `loading`, disables load-more on any existing presenter and issues the request. Both response handlers first end the progress bar and the refresh spinner. On data, a non-empty page goes to `showFirstPage`, and empty content keeps whatever is shown, as the refresh path does today. On error, the toast and `MoreHeaderAdapter` appear only for the initial load. A failed refresh keeps the list on screen silently, as it does now. onRefresh shrinks to a single call, and onViewCreated reads the slug, registers the refresh listener right away, and calls the loader with `false`.

Registering the refresh listener in onViewCreated rather than in the response is what fixes the empty and failed first page. I considered keeping it inside the callback and adding it to the empty and error branches as well. That would keep three copies of the same line where one unconditional call says it more plainly. The initial path now also sets `page = 1`, which onViewCreated never did. That agrees with the request it sends, so nothing changes when the inherited value already starts at 1.

`showFirstPage(KSJWeek paging)` takes the whole response rather than a list, so I don't depend on the exact declared type of `content`. It clears and refills `weeks`. It builds the chain only when `weekAdapter` is null or `recyclerView.getAdapter()` is not our `adapter`, and otherwise calls `adapter.notifyDataSetChanged()`. The second condition matters for two cases. After a failed initial load, the recycler view shows `MoreHeaderAdapter`, so a later successful refresh must build the chain. If the fragment instance survives while its view is recreated, the new recycler view has no adapter, and the old `presenter` belongs to the old view. Checking `weekAdapter` rather than the inherited `adapter` also means the else branch only runs when this class built the presenter itself, so it is never null there. After either branch, load-more is enabled and reset, just as the refresh path does today. Then the size rule is applied.

That rule lives in `updatePaging(int size)`. A page shorter than `PAGE_SIZE` sets `loading` false and disables load-more; a full page sets `loading` true. I name the 10 as a constant because the same threshold is now used for every page, not only the first. The class header already speaks of fewer than 10 entries. onLoadMore's success branch becomes: append, notify, `resetLoading()`, then `updatePaging(paging.content.size())`. I keep `resetLoading()` before the size check because the refresh path also resets and then possibly disables, and I don't want to rely on `resetLoading` leaving the enabled state alone. The empty-page else branch stays as it is.

For the load-more error I undo the increment with `page -= 1`, set `loading` back to true, and call `presenter.resetLoading()`. The next scroll to the end then asks for the same page again. I also call `showToast(msg)`, the same feedback the initial load gives, so the user sees why nothing appended. Load-more is no longer disabled on error. An alternative is to keep it disabled and rely on refresh. That is exactly today's dead end. With the retry, a request happens only when the scroll listener fires, so a persistent failure costs one request per attempted scroll, not a loop. `swipeRefresh.setEnabled(true)` stays in both branches.

I checked whether a stale load-more response could land after a refresh has cleared `weeks`. onLoadMore disables `swipeRefresh` before its request and re-enables it only in its callbacks, so a pull to refresh cannot start while a page request is in flight. The refresh path in turn disables load-more on the presenter before fetching. I leave that interplay as it is; it is already handled.

Some edge cases to keep in mind. A first page of exactly 10 entries keeps paging on. If page 2 then returns exactly 10 and page 3 returns nothing, the empty branch disables paging as before. A first page of 3 entries disables paging immediately, as today. A refresh that returns fewer entries than the list showed shrinks the list in place through `notifyDataSetChanged`, with no new adapter. In the initial path, `swipeRefresh.setEnabled(true)` and `setRefreshing(false)` are now also called. They are harmless when no refresh is running, and they guarantee a usable swipe gesture afterwards.

Comments that my change makes false have to be updated. The class header's description of rebuilding the chain and of the first-page-only threshold needs rewording. So does onLoadMore's note that any non-empty page re-arms loading, and its error note that paging stops until onRefresh. The onRefresh comments move with the code into `loadFirstPage`. The callers are unaffected: `NewsFragment` still calls `newInstance(catdir)`, and the slug is stored and read as before.

A test should pin down four things. With a 10-entry first page and a 4-entry second page, no third request is made and load-more ends disabled. After a failed page-2 request, the next load-more asks for page 2 again, not page 3. With an empty first page, a pull to refresh still issues a request and can populate the list. Two successive refreshes leave the same adapter instance on the recycler view.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list from loadSpecialList for a slug passed through newInstance, and shows it with
  * WeekListAdapter wrapped in LoadMoreAdapter, where PagingScrollListener calls onLoadMore.
- * onViewCreated and onRefresh both fetch page 1 and rebuild the whole adapter chain. onLoadMore
- * appends the next page to the shared weeks list. The inherited loading flag prevents overlapping
- * page requests, and a first page with fewer than 10 entries turns paging off.
+ * onViewCreated and onRefresh both fetch page 1 through loadFirstPage, which builds the adapter
+ * chain only when the recycler view is not showing it yet and otherwise refills the shared weeks
+ * list. onLoadMore appends the next page. The inherited loading flag prevents overlapping page
+ * requests, any page with fewer than PAGE_SIZE entries turns paging off, and a failed page is
+ * requested again on the next scroll to the end.
  */
 package app.list;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class WeekNewsFragment extends BaseNewsListFragment {
+
+    /**
+     * Entries in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Backing list shared with weekAdapter: page-1 loads replace its contents and onLoadMore
@@ -56,46 +63,10 @@
         if(getArguments()!= null) {
             slug = getArguments().getString("slug");
         }
-
-        ApiClient.getInstance(getActivity()).loadSpecialList(1, slug, new KsjCallback<KSJWeek>() {
-            @Override
-            protected void handleData(int code, KSJWeek paging) {
-                if(getActivity() == null) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                // An empty first page sets up no adapter, scroll listener or refresh listener
-                // here.
-                if(paging.content != null && paging.content.size() > 0) {
-                    weeks.clear();
-                    weeks.addAll(paging.content);
-                    weekAdapter = new WeekListAdapter(weeks,getActivity());
-                    adapter = new LoadMoreAdapter(weekAdapter);
-                    presenter = new PagingScrollListener(recyclerView,adapter);
-                    swipeRefresh.setOnRefreshListener(WeekNewsFragment.this);
-                    recyclerView.setAdapter(adapter);
-                    presenter.setLoadMoreListener(WeekNewsFragment.this);
-                    // With fewer than 10 entries, paging is turned off at once. Otherwise the
-                    // first scroll to the end fetches page 2.
-                    if(weeks.size() < 10) {
-                        loading = false;
-                        presenter.setLoadMoreEnabled(false);
-                    } else {
-                        loading = true;
-                    }
-                }
-            }
-
-            @Override
-            protected void handleError(int code, String msg) {
-                if(getActivity() == null) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                showToast(msg);
-                recyclerView.setAdapter(new MoreHeaderAdapter(getActivity()));
-            }
-        });
+        // Wired before the first response, so an empty or failed first page can still be pulled
+        // to refresh.
+        swipeRefresh.setOnRefreshListener(WeekNewsFragment.this);
+        loadFirstPage(false);
     }
 
     @Override
@@ -112,19 +83,14 @@
                     if(getActivity() == null) {
                         return;
                     }
-                    // Any non-empty page re-enables loading, whatever its size. An empty page
-                    // turns load-more off.
+                    // A full page re-arms loading. A short or empty page is the last one and turns
+                    // load-more off.
                     if(paging.content != null && paging.content.size() > 0) {
                         weeks.addAll(paging.content);
                         // Notifies the outer LoadMoreAdapter, which wraps weekAdapter.
                         adapter.notifyDataSetChanged();
-                        if (paging.content.size()>0) {
-                            loading = true;
-                        } else {
-                            loading = false;
-                            presenter.setLoadMoreEnabled(false);
-                        }
                         presenter.resetLoading();
+                        updatePaging(paging.content.size());
                     } else {
                         presenter.setLoadMoreEnabled(false);
                     }
@@ -137,8 +103,12 @@
                         return;
                     }
                     swipeRefresh.setEnabled(true);
-                    // loading stays false, so paging stops until onRefresh resets it.
-                    presenter.setLoadMoreEnabled(false);
+                    showToast(msg);
+                    // The failed page is not counted: page goes back and loading is re-armed, so
+                    // the next scroll to the end asks for the same page again.
+                    page -= 1;
+                    loading = true;
+                    presenter.resetLoading();
                 }
             });
         }
@@ -146,8 +116,14 @@
 
     @Override
     public void onRefresh() {
-        // Only page and loading are reset. Load-more is disabled so no page-2 request runs during
-        // the refresh.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Fetches page 1 for both the initial load and a pull to refresh. Only page and loading are
+     * reset, and load-more is disabled so no page-2 request runs while page 1 is loading.
+     */
+    private void loadFirstPage(final boolean refreshing) {
         page = 1;
         loading = false;
         if(presenter != null) {
@@ -157,36 +133,17 @@
         ApiClient.getInstance(getActivity()).loadSpecialList(1, slug, new KsjCallback<KSJWeek>() {
             @Override
             protected void handleData(int code, KSJWeek paging) {
-
                 if(getActivity() == null) {
                     return;
                 }
-                // Empty content keeps the list already shown.
-                if(paging.content != null && paging.content.size() > 0) {
-                    weeks.clear();
-                    weeks.addAll(paging.content);
-                    weekAdapter = new WeekListAdapter(weeks,getActivity());
-                    adapter = new LoadMoreAdapter(weekAdapter);
-                    presenter = new PagingScrollListener(recyclerView,adapter);
-                    recyclerView.setAdapter(adapter);
-                    presenter.setLoadMoreListener(WeekNewsFragment.this);
-                    swipeRefresh.setOnRefreshListener(WeekNewsFragment.this);
-
-                    // Load-more is enabled and reset for the new listener, then disabled again
-                    // below if the page is short.
-                    presenter.setLoadMoreEnabled(true);
-                    presenter.resetLoading();
-                    if(weeks.size() < 10) {
-                        loading = false;
-                        presenter.setLoadMoreEnabled(false);
-                    } else {
-                        loading = true;
-                    }
-                }
-                // Every successful response ends the refresh spinner, including one with no
-                // content.
+                // Every successful response ends the progress bar and the refresh spinner,
+                // including one with no content, which keeps whatever is already shown.
+                progressBar.setVisibility(View.GONE);
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
+                if(paging.content != null && paging.content.size() > 0) {
+                    showFirstPage(paging);
+                }
             }
 
             @Override
@@ -194,9 +151,50 @@
                 if(getActivity() == null) {
                     return;
                 }
+                progressBar.setVisibility(View.GONE);
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
+                // A failed refresh keeps the list already shown.
+                if(!refreshing) {
+                    showToast(msg);
+                    recyclerView.setAdapter(new MoreHeaderAdapter(getActivity()));
+                }
             }
         });
     }
+
+    /**
+     * Replaces the list with page 1. The adapter chain is built only when the recycler view is
+     * not showing it yet, so repeated refreshes keep one adapter and one scroll listener.
+     */
+    private void showFirstPage(KSJWeek paging) {
+        weeks.clear();
+        weeks.addAll(paging.content);
+        if(weekAdapter == null || recyclerView.getAdapter() != adapter) {
+            weekAdapter = new WeekListAdapter(weeks,getActivity());
+            adapter = new LoadMoreAdapter(weekAdapter);
+            presenter = new PagingScrollListener(recyclerView,adapter);
+            recyclerView.setAdapter(adapter);
+            presenter.setLoadMoreListener(WeekNewsFragment.this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Load-more is enabled and reset, then disabled again if the page is short.
+        presenter.setLoadMoreEnabled(true);
+        presenter.resetLoading();
+        updatePaging(paging.content.size());
+    }
+
+    /**
+     * Re-arms loading after a full page. A page with fewer than PAGE_SIZE entries is the last one
+     * and turns load-more off.
+     */
+    private void updatePaging(int size) {
+        if(size < PAGE_SIZE) {
+            loading = false;
+            presenter.setLoadMoreEnabled(false);
+        } else {
+            loading = true;
+        }
+    }
 }
